When someone who is not signed in taps like, or tries to reply, on the book comment screen, they are told to log in and sent to the login page. After logging in they come back to a screen that has forgotten what they wanted, so they have to find the same button or the same reply again. The tapped action should carry on by itself once they return signed in: the like goes through, or the input box opens for the same person. If they return without logging in, nothing should happen, then or later.

The gate for both likes and replies is `canComment`. When the user is not logged in, or is logged in with an auto-register value of 1, it shows the login toast, starts `LoginActivity` and leaves its result at false. Its own comment says the action is not retried. `commitSupport` and `showInputDialog` simply do nothing on false, so the intention behind the tap is lost at the moment the user agrees to sign in.

What is missing is a record of which action the login interrupted, and a moment to pick it up again. The moment is `onResume`, which runs when the user returns from the login screen. The record can be a single `Runnable` in `pendingAction`, handed to `canComment` by whoever asks. Only the login branch stores it, so a tap refused by the throttle, by a missing network or by a missing comment never leaves anything behind to run later.

I considered starting the login screen for a result instead. That depends on `LoginActivity` setting a result code, which I would have to check, and the login state can be asked for directly anyway. I also considered an integer action code with a separate prompt field, but a reply needs its prompt and its target, and a `Runnable` carries those along without a second place that has to map codes back to methods.

In `onResume` I take the stored action and clear the field before looking at anything else. If `needsLogin` is still true, the user backed out, and the action is dropped. Without that check the rerun would go through `canComment` again and send them straight back to the login page. Because the field is cleared either way, a later resume cannot act on an old tap. The usual first resume finds null and does nothing.

The rerun goes through the same entry points, `commitSupport` and `showInputDialog`, so the network check and the check on the loaded comment still apply, with the same toast if the connection is gone. The one thing I skip is the 500 ms throttle. If the login screen uses the same `CommonMethod.checkThrottle`, as it probably may, a quick login could fall inside that window and the resumed action would vanish silently. The `resumingAction` flag is true only while the action runs, so ordinary taps are throttled as before.

Replies need a little more care. `showInputDialog` receives only the prompt, while the target lives in `replyToUserName`, a field that another tap could change before the login screen covers this one. I therefore capture both values when the dialog is requested and put the target back before opening it. An empty prompt still resets the target to an empty string further on in the same method, so a reply to the main comment does not inherit an earlier name.

Take a signed-out user who taps a reply by a user named "Lin". Today `canComment` gives false, the login page opens, and on return there is no dialog. With the new lines `pendingAction` holds the prompt and "Lin"; after a login `needsLogin` gives false, `replyToUserName` is set to "Lin" again and the dialog opens with the same prompt. If the user presses back instead, `needsLogin` gives true and the screen stays as it is. A signed-out tap on like follows the same route and ends in `submitSupport`, exactly as a second tap after login would.

`onCommentSubmit` also calls `canComment`, for the case where the login state has changed while the dialog is open. There I pass null. That path returns without dismissing the dialog, so the typed text is probably still there for the user to send, and posting it unasked after a login would be more than they expect. Passing null also replaces any older stored action.

The login condition moves into `needsLogin` because two places now need the same answer. The old form tests `isLogin` a second time on the right of the or, where it is already known to be true, so the shorter expression decides the same way. The book detail screen and the adapter for the user's own comments open this screen with an ordinary `Intent`; they need no new extra and nothing changes for them. If the system destroys the activity while the login page is open, the stored action is lost with it, and the user is back to tapping again, which is no worse than today.

A test should pin down four things: a signed-out like followed by a login submits once, a signed-out reply reopens the dialog with its original target, returning without a login does nothing even if the user signs in elsewhere later, and a resumed action still runs when the throttle window is active. It is also worth asserting that an offline return shows the network toast and runs nothing.

@@ -189,6 +189,15 @@
      */
     private List<BookCommentToUserEntity.CommentToUser> localComments;
 
+    /**
+     * The like or reply that a login interrupted; set by canComment and taken once by onResume.
+     */
+    private Runnable pendingAction;
+    /**
+     * True only while onResume runs the pending action, so that canComment skips the throttle.
+     */
+    private boolean resumingAction = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are stored before super.onCreate, so they are already set if the base class
@@ -200,6 +209,20 @@
         type = intent.getStringExtra("type");
         typeId = intent.getStringExtra("type_id");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is cleared whatever happens next: coming back without a login drops it, so a
+        // later resume never acts on an old tap.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !needsLogin()) {
+            resumingAction = true;
+            action.run();
+            resumingAction = false;
+        }
     }
 
     @Override
@@ -336,7 +359,9 @@
     public void onCommentSubmit(InputDialogFragment dialog, String content) {
         // canComment also applies the 500 ms throttle, so a repeat submit inside that window is
         // dropped silently.
-        if (!this.canComment()) {
+        // Nothing is resumed after a login here, because the dialog is not dismissed and the user
+        // can submit again.
+        if (!this.canComment(null)) {
             return;
         }
 
@@ -392,7 +417,13 @@
 
     @OnClick({R.id.rl_reader_support_bar, R.id.iv_reader_support, R.id.tv_reader_support_num})
     public void commitSupport() {
-        if (this.canComment()) {
+        Runnable retrySupport = new Runnable() {
+            @Override
+            public void run() {
+                commitSupport();
+            }
+        };
+        if (this.canComment(retrySupport)) {
             submitSupport();
         }
     }
@@ -532,8 +563,18 @@
     }
 
     private void showInputDialog(String content) {
-        // Gated by canComment, so an offline, logged-out or throttled tap opens no dialog.
-        if (this.canComment()) {
+        // Gated by canComment, so an offline, logged-out or throttled tap opens no dialog; after a
+        // login the dialog opens with the prompt and reply target captured here.
+        final String prompt = content;
+        final String replyTo = replyToUserName;
+        Runnable reopenDialog = new Runnable() {
+            @Override
+            public void run() {
+                replyToUserName = replyTo;
+                showInputDialog(prompt);
+            }
+        };
+        if (this.canComment(reopenDialog)) {
             if (TextUtils.isEmpty(content)) {
                 content = "";
                 replyToUserName = "";
@@ -741,12 +782,18 @@
         mTVCommentNum.setText("" + count);
     }
 
-    private boolean canComment() {
+    // An account with an auto-register value of 1 counts as not logged in.
+    private boolean needsLogin() {
+        return !CommonMethod.isLogin() || CommonMethod.getAutoRegisterValue() == 1;
+    }
+
+    private boolean canComment(Runnable resumeAction) {
         // Checks run in order and stop at the first that fails: the throttle, then the network,
-        // then a loaded comment with an id plus a typeId, then the login state.
+        // then a loaded comment with an id plus a typeId, then the login state. An action resumed
+        // after a login skips the throttle.
         boolean canComment = false;
         // 防止一短期内多次点击
-        if (CommonMethod.checkThrottle(500)) {
+        if (!resumingAction && CommonMethod.checkThrottle(500)) {
             return canComment;
         }
 
@@ -755,10 +802,10 @@
         } else if (bookComment == null || TextUtils.isEmpty(bookComment.getId()) ||
                 TextUtils.isEmpty(typeId)) {
             // do nothing
-        } else if (!CommonMethod.isLogin() || (CommonMethod.isLogin() && CommonMethod.getAutoRegisterValue() == 1)) {
-            // A user who is not logged in, or who is logged in with an auto-register value of 1,
-            // is told to log in and sent to LoginActivity; the action itself returns false and is
-            // not retried.
+        } else if (needsLogin()) {
+            // The user is told to log in and sent to LoginActivity; the result is false for now,
+            // and onResume runs resumeAction, if there is one, once the user is logged in.
+            pendingAction = resumeAction;
             ToastUtil.show(this.getResources().getString(R.string.login_to_make_comment));
             startActivity(new Intent(this, LoginActivity.class));
         } else {
